The step adapter keeps a shown-row count that it only trusts, never checks. The first screen builds it with an empty list, and the count can be set before any steps arrive. A count above the list size then makes the list view ask for rows that do not exist, and it crashes. Callers also have to clamp the number themselves. Besides that, the adapter repeats its list-reset code and fetches each step twice when it draws a row. Make the adapter safe for any requested count by showing at most the steps it holds, and tidy the duplicated code. Counts within range must behave as today.

The adapter keeps two pieces of state that have to agree: the `steps` list and a separate `count` that `getCount` returns as it stands. The field comment states the rule plainly. `count` must stay at or below `steps.size()`, or `getView` reads past the list. The adapter never enforces that rule. `setCount` stores whatever it is given, and the javadoc admits that a larger value makes `getView` throw `IndexOutOfBoundsException`. So a documented invariant rests entirely on every caller.

I know the detail screen builds the adapter with an empty `ArrayList`, so `count` starts at 0. It calls `setCount(stepCollapsedCount)` and `setCount(stepCount)` at various points, and in one place it clamps by hand with `stepCount > stepCollapsedCount ? stepCollapsedCount : stepCount`. If either plain `setCount` call runs before `setSteps` fills the list, the adapter reports rows it cannot draw. Whether that order really happens still has to be checked in the activity. Still, the hand clamp shows callers already have to think about this, and the adapter is the natural owner of the bound.

The cleanest way to end the trap is to stop treating `count` as the row count. I want it to be a limit. `getCount` then returns `Math.min(count, steps.size())`, and the invariant holds by construction because the reported number can never exceed the list. Clamping inside `setCount` would also work, but the timing would be wrong. Clamping against the empty list would freeze a requested 2 down to 0. When the real list later arrives through `setSteps`, the count is reset anyway, so nothing is lost there. But the derived form is simpler, because there is nothing to keep in sync at all.

Two concrete cases show the effect. With the adapter built on an empty list and `setCount(2)` called, the present code reports 2 rows and `getView(0)` fails on `steps.get(0)`. Under the new `getCount` it reports `Math.min(2, 0)`, which is 0, and nothing is drawn. With five steps set and `setCount(2)`, both versions report 2. With five steps and `setCount(7)`, the present code reports 7 and throws at position 5. The new code reports 5 and shows every step. Every in-range count gives the same result as before. Only the crashing cases change.

While I am here, the constructor and `setSteps` both do the same two things: they assign `this.steps` and set `count = steps.size()`. I fold those into one private helper, `showAll`, that replaces the list and lifts the limit to its size. `setSteps` then calls `notifyDataSetChanged` after it, as before. The constructor keeps its `ArrayList` parameter type, so existing construction calls still compile. The helper takes a `List`, which an `ArrayList` satisfies. The non-null requirement stays, since `steps.size()` is still read at once, and its comment stays true.

`getView` has its own repetition. It calls `steps.get(position)` twice, once for the title and once for the content. It also spells out the holder wiring inline: a `null`-initialised `vh`, three `findViewById` casts, a `setTag`, and an else branch that reads the tag back. I fetch the step once into a local. I also give `StepViewHolder` a constructor that takes the row view and looks up its three `TextView`s. The inflate branch then only inflates and tags a new holder, and a single `getTag` after the if serves both fresh and recycled rows. Its fields become `final`, because they are set once per row. The inflate call, the layout id, the view ids and the `position + 1 + ""` numbering stay exactly as they are, so the rows look the same.

The comments need mending. The field comment on `count` no longer describes a row count that must be kept low. It now describes a limit that `getCount` caps at the list size. The `setCount` javadoc no longer warns of an exception. It says instead that a count above the list size shows every step. The `getView` comment about inflating on first use stays accurate, so I only touch its wording where the structure changed.

I considered also changing `getItem` to return the step instead of `null`, and using it inside `getView`. That would alter a result other code might observe, though, and the task does not ask for it, so `getItem` and `getItemId` stay as they are. Negative counts are out of scope too. `Math.min` passes a negative limit through just as the old code returned it, and the callers only pass step counts.

A test should pin a few things. Built on an empty list, the adapter reports 0 both before and after `setCount(2)`. After `setSteps` with five steps it reports 5, and after `setCount(2)` it reports 2. After `setCount(7)` it reports 5, and `getView` for position 4 binds the fifth step without throwing. A recycled row passed back into `getView` should rebind through its existing holder, so the number text reads position plus one and the title and content match the step at that position.

The public surface is unchanged: the constructor signature, `setSteps`, `setCount`, `getCount`, `getItem`, `getItemId`, `getView` and the package-visible `StepViewHolder` name. Only the over-limit behaviour differs, from an exception to a capped count.

@@ -24,8 +24,8 @@
 public class ServiceStepAdapter extends BaseAdapter {
     private List<IServiceDetailEntity.IStepBean> steps;
     /**
-     * Number of rows reported to the list view; it must stay at or below steps.size(), or getView
-     * reads past the list.
+     * Largest number of rows to report to the list view, as last set by setCount or setSteps.
+     * getCount never reports more than steps.size(), so getView stays inside the list.
      */
     private int count = 0;
 
@@ -33,13 +33,20 @@
      * The list must be non-null, because its size is read at once.
      */
     public ServiceStepAdapter(ArrayList<IServiceDetailEntity.IStepBean> steps) {
+        showAll(steps);
+    }
+
+    /**
+     * Replaces the list and lifts the limit so every step of it is shown.
+     */
+    private void showAll(List<IServiceDetailEntity.IStepBean> steps) {
         this.steps = steps;
         count = steps.size();
     }
 
     @Override
     public int getCount() {
-        return count;
+        return Math.min(count, steps.size());
     }
 
     @Override
@@ -53,14 +60,13 @@
     }
 
     public void setSteps(List<IServiceDetailEntity.IStepBean> steps) {
-        this.steps = steps;
-        count = steps.size();
+        showAll(steps);
         notifyDataSetChanged();
     }
 
     /**
-     * Shows only the first count steps, for example 2 of 5; a count above the list size makes
-     * getView throw IndexOutOfBoundsException.
+     * Shows only the first count steps, for example 2 of 5; a count above the list size simply
+     * shows every step.
      */
     public void setCount(int count) {
         this.count = count;
@@ -69,24 +75,19 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        StepViewHolder vh = null;
-        // A row's first use inflates the layout and stores its three TextViews in the tag; later
-        // calls reuse them and skip findViewById.
+        // A row's first use inflates the layout and stores a holder of its three TextViews in the
+        // tag; later calls reuse it and skip findViewById.
         if (contentView == null) {
             contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sercontent_step, null);
-            vh = new StepViewHolder();
-            vh.numberView = (TextView) contentView.findViewById(R.id.service_detail_TvRowNumber);
-            vh.titleView = (TextView) contentView.findViewById(R.id.service_detail_TvStepTitle);
-            vh.contentView = (TextView) contentView.findViewById(R.id.service_detail_TvStepContent);
-            contentView.setTag(vh);
-        } else {
-            vh = (StepViewHolder) contentView.getTag();
+            contentView.setTag(new StepViewHolder(contentView));
         }
+        StepViewHolder vh = (StepViewHolder) contentView.getTag();
 
+        IServiceDetailEntity.IStepBean step = steps.get(position);
         // Positions start at 0, so the number shown is position + 1; the first step reads "1".
         vh.numberView.setText(position + 1 + "");
-        vh.titleView.setText(steps.get(position).getStepsTitle());
-        vh.contentView.setText(steps.get(position).getStepsContent());
+        vh.titleView.setText(step.getStepsTitle());
+        vh.contentView.setText(step.getStepsContent());
         return contentView;
     }
 
@@ -94,8 +95,14 @@
      * Holds the three text views of a step row so rebinding does not look them up again.
      */
     static class StepViewHolder {
-        TextView numberView;
-        TextView titleView;
-        TextView contentView;
+        final TextView numberView;
+        final TextView titleView;
+        final TextView contentView;
+
+        StepViewHolder(View row) {
+            numberView = (TextView) row.findViewById(R.id.service_detail_TvRowNumber);
+            titleView = (TextView) row.findViewById(R.id.service_detail_TvStepTitle);
+            contentView = (TextView) row.findViewById(R.id.service_detail_TvStepContent);
+        }
     }
 }
